Opening the subscription order details screen with an order id that is not a plain decimal number crashes it. The id is converted to a number with no handling, so an id that is missing, has stray spaces around it, or holds other characters throws before any request is made. The view is left in its loading state and the screen probably goes down with it. Such an id should put the screen in its empty state instead, and an id with surrounding spaces should still load. A bad id should not be reported as a connection problem when the device is offline.

Today `whatToDo` calls `view.initView()`, checks `NetworkUtil.isNetworkConnected(context)`, and either calls `view.noInternet()` or goes to `getOrderDetails`. That method passes `Integer.parseInt(orderId)` straight into the `apiService.getSubscriptionOrderDetails` call. The comment above it even says that orderId must parse as a decimal int. Nothing enforces that or copes when it fails. `parseInt` throws `NumberFormatException` for null, for an empty string, for text, and for an otherwise valid number with a leading or trailing space.

The exception is unchecked and nothing catches it. The activity calls `presenter.whatToDo(subsOrderId)`, probably while setting itself up, so the exception most likely escapes into the activity and ends it. At best the view stays in the loading state that `initView` put it in, because none of the three callback outcomes is ever reached. That is the real weakness. The file's job is to drive the view from loading to one of its settled states, and for this input it drives it nowhere.

The right settled state for an id that cannot name an order is the empty state, `view.noResultFound()`. That is what the presenter already shows when the server gives nothing usable. The view needs no new state for this.

I want one parsing rule used in both places, so I am putting it in a small private helper. It returns the id as an `Integer`, or null when the text is null or does not parse after trimming. Trimming makes " 42" work, which is the one harmless kind of malformed input. Everything else still counts as invalid. The helper catches only `NumberFormatException`, and it checks for null first, because `trim()` on a null string would throw a different exception.

I check the id in two places. `getOrderDetails` is part of the presenter interface and is public, so it must not crash either. When the helper returns null it shows `noResultFound` and returns before any request is built. Otherwise it passes the parsed value, which unboxes into the int argument that `parseInt` used to supply. I also check in `whatToDo`, before the network test. Offline, an id like "abc" today produces `noInternet`, which tells the user to fix a connection that would not help. Checking the id first reports the real cause. The valid path then parses the id twice, which costs nothing worth worrying about.

An alternative is to wrap the existing call in a try/catch inside `getOrderDetails`. That would leave `whatToDo` reporting `noInternet` for bad ids. It would also keep the parse tangled with the request line, so I prefer the helper. I am not touching the callbacks. Error and failure replies still both go to `noResultFound`, and success still calls `mainView` and then `showData`. The comment above the request describes the conversion, so I am updating it and the one at the top of the class to state the new behaviour.

Some examples. With "42" the present code requests order 42 and the new code does the same. With " 42" the present code throws, while the new code trims and requests 42. With "abc" while connected, the present code calls `initView` and then throws; the new code calls `initView` and then `noResultFound`, with no request made. With "abc" while offline, the present code shows `noInternet` and the new code shows `noResultFound`. A null id throws today and gives the empty state after the fix.

Tests should use a mocked view. A valid id such as "42" should still reach the service with 42. Padded input should reach it with the trimmed value. Null, "", "abc" and "4x2" should lead to `initView` followed by `noResultFound`, never touch the API service, and never call `noInternet`, whether or not the network is reported as connected. Calling `getOrderDetails` directly with a bad id should also end in `noResultFound` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads one subscription order for the details screen and drives the view's states. whatToDo puts
- * the view in its loading state first, then either reports no connection or requests the order
- * through the subscription API service, using the user id and access token held in app
- * preferences. The callback then moves the view to its content state or to its empty state.
+ * the view in its loading state first. An order id that does not parse as a decimal int (after
+ * trimming) moves the view straight to its empty state; otherwise it either reports no connection
+ * or requests the order through the subscription API service, using the user id and access token
+ * held in app preferences. The callback then moves the view to its content state or to its empty
+ * state.
  */
 package xyz.quavetec.customersapp.subscription.activities.orderdetails.activity;
 
@@ -35,17 +37,25 @@
     public void whatToDo(String subsOrderId) {
         view.initView();
 
-        if (!NetworkUtil.isNetworkConnected(context)) view.noInternet();
+        if (parseOrderId(subsOrderId) == null) view.noResultFound();
+        else if (!NetworkUtil.isNetworkConnected(context)) view.noInternet();
         else getOrderDetails(subsOrderId);
     }
 
     @Override
     public void getOrderDetails(String orderId) {
 
-        // orderId must parse as a decimal int, because it is converted before the request is made.
-        // Error and failure replies are handled alike, and their message and code are not passed
-        // on to the view.
-        apiService.getSubscriptionOrderDetails(pref.getCurrentUserId(), Integer.parseInt(orderId), pref.getAccessToken(), new SubscriptionCallBack.GetSubsOrderDetails() {
+        // orderId is trimmed and must then parse as a decimal int, because it is converted before
+        // the request is made. An id that does not parse puts the view in its empty state and no
+        // request is made. Error and failure replies are handled alike, and their message and code
+        // are not passed on to the view.
+        Integer subsOrderId = parseOrderId(orderId);
+        if (subsOrderId == null) {
+            view.noResultFound();
+            return;
+        }
+
+        apiService.getSubscriptionOrderDetails(pref.getCurrentUserId(), subsOrderId, pref.getAccessToken(), new SubscriptionCallBack.GetSubsOrderDetails() {
 
             @Override
             public void onSuccess(SubscriptionOrderDetails details) {
@@ -64,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Returns the order id as an int, or null when it is missing or is not a decimal int once
+     * surrounding whitespace is trimmed.
+     */
+    private Integer parseOrderId(String orderId) {
+        if (orderId == null) return null;
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
